The engine calls these client callbacks once per task and once per workflow event, so on a long flow they run many times against the same workflow and the same client. The tests drive each callback exactly once. Anything that only goes wrong on a second or later call goes unnoticed. That includes state one call leaves for the next, the last-task id not being passed on, or the queue data source not being restored. The callback tests should drive these paths repeatedly and check that every round leaves the workflow and the data source as cleanly as the first.

The test class covers three kinds of engine callback. The first is `updateVMWorkflowInstance`, when the engine reports its workflow id. The second is `createVMTaskInstance` and `finishVMTaskInstance`, once per engine task. The third is `finishVMWorkflowInstance`. Each test makes one pass. The big `callbacksStartCreateAndFinishTasks` creates one task from "SampleFlow_2", finishes it, and checks that no current task is left and that `_ENGINE_LAST_TASK_ID` in the workflow context equals that task's id. `callbackUsesTheQueueDataSource` calls `updateVMWorkflowInstance` once under the DSQ mapping and asserts that `DataSourceUtil.getCurrentDataSource()` is null afterwards.

These callbacks are the hot path between the engine and this layer. A running flow does not call them once. It calls the task pair for every step and may report its workflow id more than once. The tests as written cannot tell a callback that works on a fresh workflow from one that works only there. A single-pass test catches a callback that pushes the queue data source and forgets to pop it. It does not catch a callback whose push and pop depend on what an earlier call on the same client left behind. It also does not catch a finish that records `_ENGINE_LAST_TASK_ID` correctly while the next create fails to read it back.

The chaining is the part I care most about. The first test sets the last task id explicitly through `callEngineSV.updateEngineLastTaskId(wf, startId)` and then checks `S_LAST_TASK_ID` on the created task. Nothing checks that the id recorded by finishing one task becomes the `S_LAST_TASK_ID` of the next task the engine creates. On a real flow that hand-over happens on every step, so it belongs under test.

I add one test that runs the task callbacks in a loop on one workflow. It starts "SampleFlow" under a "Q1" id and reports engine workflow "EWF4". It seeds the last task id with the start task, the way the first test does, and then runs a fixed number of rounds. Each round creates a task from "SampleFlow_2" with engine task id "ET4_" plus the round number, checks it, and finishes it. I put the per-round checks in a private helper so the loop body stays readable. The helper asserts exactly one current task after the create, with template 2, state 2 and the given engine task id. It asserts that `S_LAST_TASK_ID` equals the id expected from the previous round, that no current task is left after the finish, and that the context's `_ENGINE_LAST_TASK_ID` equals the finished task's id. It returns the `Task`, so the loop can feed `String.valueOf(task.getTaskId())` into the next round.

I use `String.valueOf` because `getTaskId()` is compared in the existing test only through `assertEquals` against an `Object` from the context, so its declared type is not pinned here. `S_LAST_TASK_ID` is read with `getAsString`. Converting the id to a string works whether it is a number or already a string, and the first round still compares against the plain `startId` string, as the existing test does.

With five rounds the engine task ids run "ET4_0" through "ET4_4". Round 0 expects the start task's id as last task. Round 1 expects the id of the task created in round 0, and so on. After the loop the workflow has no current task. The context holds the round-4 task's id, and the schedule state is "E", the same state the first test sees after its single create. I do not call `finishVMWorkflowInstance` here. The first test already covers it, and it needs the schedule removed first, which adds nothing to the repetition.

For the data-source test the change is smaller. The existing lines call `updateVMWorkflowInstance(wfId, "EWF3")` once and then assert that no data source is current. I put a loop of reports in front of that call, with ids "EWF3_0" through "EWF3_4", and assert after each one that `getCurrentDataSource()` is null. Then the original "EWF3" call and its assertion run as before. The checks further down stay exactly as they are. They assert that the workflow is invisible without the DSQ data source, and that under it the engine workflow id reads "EWF3". That last check now also shows that later reports overwrite earlier ones rather than being dropped. Six updates end in "EWF3", where before one update did.

I also add a final `assertNull(DataSourceUtil.getCurrentDataSource())` after the test's own `popDataSource()`. The test pushes DSQ twice and pops twice. Asserting the stack is empty at the end proves the repeated callbacks left nothing below it. If they had, that pop would only uncover a stale entry, and the `finally` block would hand the leftover to the next test.

The loop count goes in one class constant used by both tests, so the two stay in step and the count can be changed in one place. Five rounds is enough to show anything that builds up over calls and still keeps the test quick. A larger count would mostly add database work.

I keep every existing assertion. The first test keeps its checks on region, engine workflow id, the start task's state 21 and the finish-template task. The DSQ test keeps its visibility checks and its `finally` cleanup of the system property. The new test does not copy those single-pass checks. It uses the same template name form, "SampleFlow_2", and the same queue prefix, "Q1", as the first test, so region stays out of it.

Some of what the new test pins down is inferred from how the first test behaves. The seeding through `updateEngineLastTaskId` probably persists beyond the in-memory workflow, since the create in the first test picks it up after going through the client. Creating the same template again after a finish probably yields a fresh current task, since the engine drives a loop-free template that way on every step. If either inference turns out wrong, the new test says exactly which round broke. That is the point of running the callbacks more than once.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 
 public class EngineCallComframeClientTest {
+
+	/** How often the repeated-callback tests drive a callback on one workflow. */
+	private static final int ROUNDS = 5;
 
 	private IEngineCallComframeClient client;
 
@@ -90,6 +93,29 @@
 	}
 
 	@Test
+	public void repeatedTaskCallbacksChainTheLastTaskId() throws Exception {
+		// The engine calls the task callbacks once per step, so a long flow drives them many
+		// times on one workflow. Every round must leave one current task after the create,
+		// none after the finish, and hand the finished id on as the next task's last task.
+		String wfId = TestFlows.newWorkflowId("Q1");
+		String startId = SampleQueueHost.startWorkflow(wfId, "SampleFlow", null);
+		client.updateVMWorkflowInstance(wfId, "EWF4");
+		IComframeCallEngineSV callEngineSV = (IComframeCallEngineSV) ServiceFactory.getService(IComframeCallEngineSV.class);
+		callEngineSV.updateEngineLastTaskId(TestFlows.load(wfId), startId);
+
+		String lastId = startId;
+		Task last = null;
+		for (int i = 0; i < ROUNDS; i++) {
+			last = createAndFinish(wfId, "EWF4", "ET4_" + i, lastId);
+			lastId = String.valueOf(last.getTaskId());
+		}
+		Workflow wf = TestFlows.load(wfId);
+		assertEquals(0, wf.getCurrentTasks().length);
+		assertEquals(last.getTaskId(), wf.getWorkflowContext().get("_ENGINE_LAST_TASK_ID"));
+		assertEquals("E", SampleQueueHost.scheduleState(wfId));
+	}
+
+	@Test
 	public void andTaskIsCreatedWaitingForEngineWithRegion() throws Exception {
 		// This gives ids such as "Q1^571^5", from which region "571" is expected.
 		String wfId = TestFlows.newWorkflowId("Q1^571");
@@ -114,17 +140,47 @@
 			// The workflow now exists only in ds_dsq.
 			DataSourceUtil.popDataSource();
 
+			// The engine may report its workflow id more than once. Every call must push the
+			// queue's data source itself and pop it again, whatever earlier calls did, and the
+			// last report wins. The update is visible only under ds_dsq.
+			for (int i = 0; i < ROUNDS; i++) {
+				client.updateVMWorkflowInstance(wfId, "EWF3_" + i);
+				assertNull(DataSourceUtil.getCurrentDataSource());
+			}
 			client.updateVMWorkflowInstance(wfId, "EWF3");
-			// The callback must push the queue's data source itself and pop it again. The update
-			// is visible only under ds_dsq.
 			assertNull(DataSourceUtil.getCurrentDataSource());
 			IVmWorkflowSV wfSV = (IVmWorkflowSV) ServiceFactory.getService(IVmWorkflowSV.class);
 			assertNull(wfSV.getVmWorkflowBeanbyId(wfId));
 			assertTrue(DataSourceUtil.pushDataSourcebyQueueId("DSQ"));
 			assertEquals("EWF3", wfSV.getVmWorkflowBeanbyId(wfId).getAsString(IBOVmWFValue.S_EngineWorkflowId));
 			DataSourceUtil.popDataSource();
+			// Nothing the repeated callbacks pushed may be left below our own push.
+			assertNull(DataSourceUtil.getCurrentDataSource());
 		} finally {
 			System.clearProperty("comframe.datasource.DSQ");
 		}
 	}
+
+	/**
+	 * Runs one engine step on the workflow: creates a task from template 2, checks it and
+	 * finishes it again. Returns the finished task.
+	 */
+	private Task createAndFinish(String wfId, String engineWfId, String engineTaskId, String expectedLastId)
+			throws Exception {
+		client.createVMTaskInstance(wfId, "SampleFlow_2", engineWfId, engineTaskId);
+		Task[] current = TestFlows.load(wfId).getCurrentTasks();
+		assertEquals(1, current.length);
+		Task task = current[0];
+		assertEquals(2, task.getTaskTemplate().getTaskTemplateId());
+		assertEquals(2, task.getState());
+		assertEquals(engineWfId, task.getEngineWorkflowId());
+		assertEquals(engineTaskId, task.getEngineTaskId());
+		assertEquals(expectedLastId, task.getDataBean().getAsString(TaskBaseImpl.S_LAST_TASK_ID));
+
+		client.finishVMTaskInstance(wfId, engineWfId, engineTaskId);
+		Workflow wf = TestFlows.load(wfId);
+		assertEquals(0, wf.getCurrentTasks().length);
+		assertEquals(task.getTaskId(), wf.getWorkflowContext().get("_ENGINE_LAST_TASK_ID"));
+		return task;
+	}
 }
